The account edit screen's presenter forwards every profile save and every password change straight to the interactor, however many times the user taps. A double tap on save, or a password change sent while a profile save is still running, starts overlapping requests. Each one later hides the progress indicator and shows its own message, so the user sees duplicate notices and progress that vanishes while work is still pending. The presenter should allow only one request at a time and ignore further submissions until the current one reports success, an error or a network failure.

Today the presenter is a thin relay. `updateUserEnterprise` and `updateUserEnterprisePassword` pass their arguments to `editAccountUserInteractor` with no condition. The four outcome callbacks map results to view actions. The profile success, `onError` and `onNetworkConnectionError` callbacks each call `hideProgress` and then show a message. Password success closes the change-password dialog and forwards the message id. Nothing records whether a request is already running, so the presenter cannot tell a fresh submission from a repeated one.

That is the cause of the problem. Say the user taps save twice before the first response arrives. The interactor receives two `updateUserEnterprise` calls and probably sends two network requests. Later two `onUpdateUserEnterpriseSuccess` callbacks arrive, and the view runs `hideProgress` and `showSuccessMsg` twice. A mixed case is worse. A password change is sent while a profile save is pending, and the first callback hides progress even though the other request is still in flight.

The presenter is the right place to fix this. It is the one object that sees both the submissions and every outcome, since the interactor is built with the presenter as its callback target. One boolean, `requestInFlight`, is enough. I could track which kind of request is pending with an enum, but no callback would act on that kind. Every outcome simply ends the single outstanding request. A flag with a name that says only that is more honest than a type with no behaviour behind it.

Two private helpers keep the change small. `startRequest` returns false when a request is already in flight. Otherwise it sets the flag and returns true. `finishRequest` clears the flag. Both submit methods return early when `startRequest` refuses, so the dropped submission never reaches the interactor. All four outcome callbacks, `onUpdatePasswordSuccess`, `onUpdateUserEnterpriseSuccess`, `onNetworkConnectionError` and `onError`, call `finishRequest` first and then do exactly what they do today. Password success still leaves progress alone, and the others still hide it before the message.

Ordering is the main edge case. The flag must be set before the interactor is called, not after. An interactor that checks connectivity up front may call `onNetworkConnectionError` synchronously, inside `updateUserEnterprise`. If the flag were set after the call returned, that synchronous callback would clear a flag that was not yet set, and the flag would then stay set for good, locking the screen. Setting it first lets a synchronous callback release it correctly.

The second edge case is an exception thrown by the interactor before any callback fires. If the flag stayed set, every later submission would be ignored silently. So each interactor call sits in a try block that catches `RuntimeException`, releases the flag and rethrows. The caller still sees the same exception, and the presenter stays usable. Callbacks are probably delivered on the main thread, as the view calls they make require, so a plain field without synchronisation should be enough. That assumption is worth checking in the interactor.

`getUserEnterpriseFromSession` is synchronous and has no callback, so it stays outside the gate. Reading the session user while a save is pending is harmless, and the activity may well need it to fill the form. The constructor is unchanged, and `new EditAccountUserPresenterImpl(this)` in the activity still compiles. The file header says that requests are relayed to the interactor, which will no longer hold for a dropped submission, so the header needs a sentence about the one-at-a-time rule.

Take the two-tap example again. Today it gives two interactor calls, two `hideProgress` calls and two success messages. With the change, the first tap sets `requestInFlight` and reaches the interactor, and the second tap finds the flag set and returns. The single success callback clears the flag and shows one message. A third tap after that goes through normally. In the mixed case, a password change sent during a profile save is now dropped. The profile outcome hides progress, and the user can then change the password.

A test should pin down four things. The first is that a second `updateUserEnterprise` before any callback never reaches a mocked interactor. The second is that each of the four callbacks releases the gate, so the next submission goes through. The third is that a profile save blocks a password change and the reverse. The fourth is that an interactor throwing a `RuntimeException` lets the exception propagate and leaves the gate open. A synchronous `onNetworkConnectionError` from inside the mocked call should also leave the presenter ready for the next submission.

@@ -1,6 +1,9 @@
 /*
  * Relays the user account edit screen's requests to an interactor it creates with itself as the
- * callback target. The session user is read synchronously through that interactor. The callbacks
+ * callback target. Only one profile or password request may be in flight at a time: a submission
+ * made while another is pending is dropped without reaching the interactor, and every outcome
+ * callback releases the slot. The session user is read synchronously through that interactor,
+ * outside that rule. The callbacks
  * map outcomes to view actions. Profile update success, error and network failure hide progress
  * and then show a message. Password success closes the change-password dialog without touching
  * progress.
@@ -17,6 +20,7 @@
 public class EditAccountUserPresenterImpl implements  EditAccountUserPresenter {
     private EditAccountUserView editAccountUserView;
     private EditAccountUserInteractor editAccountUserInteractor;
+    private boolean requestInFlight = false;
 
     public EditAccountUserPresenterImpl(EditAccountUserView editAccountUserView){
         this.editAccountUserView = editAccountUserView;
@@ -25,7 +29,15 @@
 
     @Override
     public void updateUserEnterprise(UserEnterprise userEnterprise) {
-        editAccountUserInteractor.updateUserEnterprise(userEnterprise);
+        if (!startRequest()) {
+            return;
+        }
+        try {
+            editAccountUserInteractor.updateUserEnterprise(userEnterprise);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 
     @Override
@@ -36,11 +48,20 @@
 
     @Override
     public void updateUserEnterprisePassword(String newPass) {
-        editAccountUserInteractor.updateUserEnterprisePassword(newPass);
+        if (!startRequest()) {
+            return;
+        }
+        try {
+            editAccountUserInteractor.updateUserEnterprisePassword(newPass);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 
     @Override
     public void onUpdatePasswordSuccess(int idMsg) {
+        finishRequest();
         // The dialog is closed first so the success notice shows on the main screen; progress is
         // left as it is.
         editAccountUserView.closeChangePasswordDialog();
@@ -49,6 +70,7 @@
 
     @Override
     public void onUpdateUserEnterpriseSuccess(int idMsg) {
+        finishRequest();
         // Progress is hidden before the message, matching the error and network paths.
         editAccountUserView.hideProgress();
         editAccountUserView.showSuccessMsg(idMsg);
@@ -56,6 +78,7 @@
 
     @Override
     public void onNetworkConnectionError() {
+        finishRequest();
         editAccountUserView.hideProgress();
         editAccountUserView.onNetworkConnectionError();
     }
@@ -67,8 +90,23 @@
 
     @Override
     public void onError(int idMsg) {
+        finishRequest();
         editAccountUserView.hideProgress();
         editAccountUserView.showErrorMsg(idMsg);
     }
 
+    private boolean startRequest() {
+        // The flag is set before the interactor is called so that a callback delivered
+        // synchronously from inside that call still releases it.
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        return true;
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+    }
+
 }
